The feed list only shows which track is playing, and whether a track is downloaded, at the moment a row is bound. When playback starts, pauses or moves to another track, the old row keeps its highlight and play icon. When a download finishes somewhere else, the row's button still reads 下载. The only fix today is a full rebind of every row. The screen showing the feed needs a cheap way to bring the play icon, highlight and download button of the rows already built back in line with the real state, without redrawing their text and images.

Today getView decides the play icon and row background inline. If isPlaying(model.toTid) is true, the icon is bg_playing or bg_playing_pause depending on LocalMediaService.getInstance().isPlaying(), and contentLayout gets bg_feed_list_playing_seletor. Every other row gets bg_playing_pause and bg_feed_list_seletor. A few lines further down it sets the download button the same way: isDownload(model.toTid) gives "已下载" and a disabled button, and anything else gives "下载" and an enabled one. Both are snapshots taken at bind time, and apart from the download tap in onClick, nothing in the adapter revisits them.

That is the gap. Playback state belongs to the media service and download state to the download machinery, and both change while the list sits still on screen. Suppose row A shows track 101 and row B shows track 202, and A is playing. A has bg_playing and the highlighted background. Then playback moves on to 202. Under the present lines nothing touches A or B until the list calls getView again. A keeps claiming to play and B shows a paused, normal row. The same applies to a row whose download is finished by the download tool. The onClick path only flips the button when goDownLoad returns status 1 for that very tap.

The caller that owns the list can always call notifyDataSetChanged. That rebinds every visible row, though. It re-runs the image loader for soundsImage and the relay head image, re-caches the sound through CacheManager2, and resets every counter and label. That is heavy for a state change that touches two views per row. What I want is a public, narrow refresh that touches only what actually changed. The fragment that builds this adapter from getActivity() and its data list can then call it from its own playback or download callbacks.

To refresh rows in place the adapter needs to reach the holders it built. I have weighed asking the caller to pass in its ListView and walk its children. That pushes layout knowledge onto every caller and ties the adapter to one kind of parent. Instead I keep a list of every FeedViewHolder that getView creates. Holders are only created in the convertView == null branch, and a ListView inflates roughly a screen's worth of rows and then recycles them. So the list stays small and grows only as fast as rows are inflated. Each holder already carries the FeedData it currently shows in feedData, which is refreshed on every bind. That gives the refresh everything it needs: the views to change and the toTid to ask isPlaying and isDownload about.

The play logic and the download logic move out of getView into two private helpers, one for the play icon and background and one for the download button. getView calls them in place of the inline blocks, and the new public refresh methods call the same helpers. Sharing the helpers matters. If the refresh had its own copy of the rules, the two paths could drift apart, and a row would look different after a refresh than after a rebind. The comments that describe these rules travel with the helpers, so they still describe the code they sit next to.

One detail in the play block changes shape. Both branches used to call holder.soundsName.setText(model.title) before setting the background. The title has nothing to do with play state, and a refresh should not rewrite it. So getView now sets the title once, right after calling the play helper. The title shown is the same model.title in both cases, so a bound row looks exactly as before.

The public surface becomes two methods. refreshPlayState walks the holders and re-applies the play helper to each, and refreshDownloadState does the same with the download helper. I keep them separate because the two events come from different places. A playback callback should not make the adapter ask isDownload for every row, and a download callback should not touch the icons. Neither method takes arguments. Each row already knows its own toTid, and isPlaying and isDownload from the base adapter probably compare against the service's current track and the download records. Asking them again is exactly what a rebind would do.

Now the edge cases. A holder can exist without ever having been bound to data. getView only fills the fields inside the branch where feedlist and its datas are non-null and non-empty. So a row whose first item has no datas leaves feedData null, and the refresh methods skip any holder whose feedData is null. A holder that was once bound and is later handed an empty item keeps its old feedData. But the row's views also still show that old item, because getView does not clear them in that case. Refreshing it against the stale FeedData keeps the row consistent with what it displays, and makes nothing worse.

Recycled rows sitting in the ListView's scrap heap are still in the holder list. Refreshing them is harmless. They are off screen, and getView rebinds them fully before they are shown again. The list holds strong references to holders, and through them to the row views. That is acceptable because the adapter and its list live and die together in the fragment. If a caller probably reuses one adapter across several ListView instances, the list keeps the older holders too. It still stays bounded by the rows ever inflated.

Threading: both refresh methods change views, so they must run on the UI thread, like notifyDataSetChanged. I say so in their comments rather than posting to a handler myself. Posting would hide ordering from callers, who will usually be reacting to a callback they can already post.

What I deliberately leave alone is onClick. The download tap still sets "已下载" directly when goDownLoad returns a result with status 1. That status probably means the task was accepted rather than finished, so isDownload may not agree yet. Routing the tap through the helper could flip the button back to "下载". In the same spirit, I do not call refreshPlayState after playSound. Playback likely starts asynchronously, and an immediate refresh could overwrite whatever playSound does to the tapped icon with the not-yet-playing state. The caller is better placed to refresh once the service reports the change.

Back to the example, under the new lines. After playback moves from 101 to 202 and the caller invokes refreshPlayState, A's holder has feedData.toTid 101, isPlaying(101) is false, so A gets bg_playing_pause and bg_feed_list_seletor. B's holder with 202 gets the highlighted background, and bg_playing if the service reports playing, or bg_playing_pause if it is still buffering and not yet playing. Titles, counters and images on both rows stay as bound. Similarly, once isDownload(101) turns true and the caller invokes refreshDownloadState, A's button reads "已下载" and is disabled. A row whose track is not downloaded is set to "下载" and enabled, which is what a rebind would show.

The header comment of the class and the holder's comment both describe how holders live. Each gains a sentence saying that holders are also kept by the adapter for in-place refreshes, so they stay true. The only new import is java.util.ArrayList for the holder list. The constructor is unchanged, so the existing construction with an Activity and a list of FeedModel keeps compiling and behaving as today.

A test should pin down four things. A bound row and a refreshed row end in identical icon, background and button state for the same playback and download state. refreshPlayState leaves soundsName and the counters untouched. A holder whose item had empty datas is skipped without a crash. Moving playback from one toTid to another swaps the highlight between the two rows without any getView call.

@@ -5,7 +5,9 @@
  * the holder, with the row position and both models, as the tag of every clickable child. onClick
  * reads that tag back to learn which item was tapped. Like and comment first need a network
  * connection and then a logged-in user; without a login they open LoginActivity instead. Playback,
- * like, comment and download-state helpers come from the base adapter.
+ * like, comment and download-state helpers come from the base adapter. Every holder built by
+ * getView is also kept by the adapter, so refreshPlayState and refreshDownloadState can bring the
+ * play icon, row highlight and download button of built rows up to date without a full rebind.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -41,9 +43,17 @@
 import com.ximalaya.ting.android.util.ToolUtil;
 import com.ximalaya.ting.android.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends BaseListSoundsAdapter<FeedModel> implements View.OnClickListener{
+
+	/**
+	 * Every holder created by getView, kept so the play and download state of the rows can be
+	 * refreshed in place. A list view inflates only about a screen of rows and then recycles
+	 * them, so this stays small; recycled rows in here are rebound before they show again.
+	 */
+	private final List<FeedViewHolder> mHolders = new ArrayList<FeedViewHolder>();
 
 	/**
 	 * Does nothing here; every row is bound inside the overridden getView below.
@@ -103,6 +113,7 @@
 			holder.playerIcon.setOnClickListener(this);
 			
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}else{
 			holder = (FeedViewHolder)convertView.getTag();
 		}
@@ -113,23 +124,10 @@
 			// Only the first entry of datas is shown and cached; a null or empty list skips both.
 			CacheManager2.getInstance().cache(ModelHelper.toSoundInfo(feedlist));
 			FeedData model = feedlist.datas.get(0);
-			// The row whose track matches the one in play gets the highlighted background. Its
-			// icon is bg_playing only while the service reports it is playing, and
-			// bg_playing_pause otherwise. Every other row always shows bg_playing_pause and the
-			// normal background.
-			if(isPlaying(model.toTid)){
-	    		if(!LocalMediaService.getInstance().isPlaying()){
-	    			holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
-	    		}else{
-	    			holder.playerIcon.setImageResource(R.drawable.bg_playing);
-	    		}
-	    		holder.soundsName.setText(model.title);
-				holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
-	    	}else{
-	    		holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
-	    		holder.soundsName.setText(model.title);
-				holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-	    	}
+			// Play icon and highlight come from the shared helper, which refreshPlayState also
+			// uses; the title does not depend on play state and is set once here.
+			bindPlayState(holder, model);
+			holder.soundsName.setText(model.title);
 			
 			holder.timeText.setText(ToolUtil.convertL2DFeed(feedlist.createdAt));
 			holder.relayLayout.setVisibility(View.VISIBLE);
@@ -218,15 +216,7 @@
 				holder.nickNameText.setText(feedlist.nickName);
 				holder.relayContainer.setVisibility(View.GONE);
 			}
-			// The download button is disabled once the track is known to be downloaded; onClick
-			// also disables it right after a successful download, before any rebind.
-			if(isDownload(model.toTid))	{
-				holder.downloadTv.setText("已下载");
-				holder.downloadTv.setEnabled(false);
-			}else{
-				holder.downloadTv.setText("下载");
-				holder.downloadTv.setEnabled(true);
-			}
+			bindDownloadState(holder, model);
 			
 			// These are refreshed on every bind because a recycled holder is shared by whichever
 			// item the view now shows; onClick trusts these fields to pick the item.
@@ -240,6 +230,68 @@
 			holder.playerIcon.setTag(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the play icon and row background from the current playback. The row whose track
+	 * matches the one in play gets the highlighted background. Its icon is bg_playing only while
+	 * the service reports it is playing, and bg_playing_pause otherwise. Every other row always
+	 * shows bg_playing_pause and the normal background.
+	 */
+	private void bindPlayState(FeedViewHolder holder, FeedData model){
+		if(isPlaying(model.toTid)){
+			if(!LocalMediaService.getInstance().isPlaying()){
+				holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
+			}else{
+				holder.playerIcon.setImageResource(R.drawable.bg_playing);
+			}
+			holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
+		}else{
+			holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
+			holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_seletor);
+		}
+	}
+	
+	/**
+	 * The download button is disabled once the track is known to be downloaded; onClick also
+	 * disables it right after a successful download, before any rebind or refresh.
+	 */
+	private void bindDownloadState(FeedViewHolder holder, FeedData model){
+		if(isDownload(model.toTid))	{
+			holder.downloadTv.setText("已下载");
+			holder.downloadTv.setEnabled(false);
+		}else{
+			holder.downloadTv.setText("下载");
+			holder.downloadTv.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Re-reads the playback state for every row this adapter has built and updates only the play
+	 * icon and row background. Meant for when playback starts, pauses or moves to another track
+	 * while the list is on screen; titles, counters and images are left as bound, so this is much
+	 * cheaper than notifyDataSetChanged. Rows never bound to a FeedData are skipped. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshPlayState(){
+		for(FeedViewHolder holder : mHolders){
+			if(holder.feedData != null){
+				bindPlayState(holder, holder.feedData);
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads the download state for every row this adapter has built and updates only the
+	 * download button. Meant for when a download finishes or is removed outside this list. Rows
+	 * never bound to a FeedData are skipped. Must be called on the UI thread.
+	 */
+	public void refreshDownloadState(){
+		for(FeedViewHolder holder : mHolders){
+			if(holder.feedData != null){
+				bindDownloadState(holder, holder.feedData);
+			}
+		}
 	}
 	
 	
@@ -342,7 +394,7 @@
 
 	/**
 	 * Holds a row's child views plus the item it currently shows; one instance lives as the tag of
-	 * each inflated row.
+	 * each inflated row and is also kept in the adapter's holder list for in-place refreshes.
 	 */
 	private static class FeedViewHolder{
 		public LinearLayout relayLayout;
